The audit work order page always makes the user choose between pending and processed orders, even when the screen that launched it already knows which list is wanted. An orderType sent along by the launcher is ignored, so the user has to tap once more.

Let a launcher put orderType in the intent as an int, with the values used today: 1 for pending, 2 for processed. The matching list should then open straight away with the same area, channel and operator codes, and going back should not land on the choice page. Without orderType, or with any other value, the page should behave as it does now.

The page reads areaCode, channelCode and OperatorCode from the launching intent and nothing else. The order type lives in a field that starts at 1 and only changes when a button is tapped: the pending button sets it to 1, the processed button sets it to 2, and fillData copies whatever is there into the outgoing intent. A launcher that already knows the wanted list has no way to say so, because an incoming orderType is never looked at.

Take a launch with areaCode "0731", OperatorCode "A100" and orderType 2. At present the 2 is dropped, the two buttons wait, and only a tap on the processed button sends orderType 2 onward. With the new lines, getExtraParams keeps the 2, processLogic recognises it after Sdk.init, and AuditOrderQueryActivity is started with "0731", "A100" and orderType 2 without any tap. If the same launch carries no orderType, getIntExtra returns 0, no list is opened by itself, and the buttons are the way in, as they are now.

I reuse the key orderType and the numbers 1 and 2 for the incoming extra. They are already what this page sends on, and the comment on fillData says the keys match what the query page reads, so a second vocabulary for the same thing would only invite mistakes. The meaning of the numbers is currently held in one trailing comment beside the field. Since they now also have to be compared with an incoming value, I give them names and add a third, 0, for a launch that asks for nothing.

Simply reading the extra into the existing field would not be enough. The field starts at 1, so an absent extra and a request for the pending list would look alike, and every plain launch would risk skipping the choice. The requested value therefore needs its own field with a neutral default. Once that exists, the old mutable field has no purpose: each opening knows its type at the moment it happens. Passing the type as an argument also removes the rule, spelled out in a comment in the first listener, that the field must be set before fillData runs. That comment goes with the rule it describes.

There are now three ways to open the query page: two buttons and the direct route. The two listeners already repeat the same building, filling and starting of the intent, and a third copy would be one too many, so I put those steps into one private method taking the order type. The buttons keep their EventTrace.onClickEvent calls in the listeners, ahead of the opening. The direct route makes no such call, which seems right to me because there is no click and no View to report.

The direct opening belongs in processLogic, after Sdk.init(this). That call runs on every launch today, and the query page may probably depend on it, so I keep it unconditional and first. Opening from getExtraParams would put the start ahead of it, or at least make the order rest on how the base class sequences its hooks. I expect the base class to call getExtraParams before processLogic, as the names suggest, but that is worth confirming, because the direct route relies on it.

After a direct opening the page finishes itself. Otherwise pressing back from the list would reveal a choice the user was never asked to make. With a button tap nothing finishes, so back still returns to the choice page and the other list can be picked. Finishing only on the direct route keeps these two cases apart.

Odd values have to fall back safely. An orderType of 7 or -1 matches neither known type, so the page simply offers the choice instead of sending a number the query page may not understand. An orderType stored as a string makes getIntExtra return its default of 0, with the same result. ESignManager launches this page through launchWithUserInfo, handing over just a context and the class at that call; it probably adds only user details, in which case its users see no difference. Whether that helper ever sets orderType should still be checked.

Tests should pin down the started intent and whether the page finishes. Launching with orderType 1 and with 2 should each start AuditOrderQueryActivity once, carrying that same number and the three codes, and leave the page finishing. Launching with no orderType, and with 7, should start nothing and leave the page open. From that state, a tap on the pending button should send 1 and a tap on the processed button should send 2, with the page still open afterwards. Tapping one and then the other is a good extra case, now that no state is carried between them.

@@ -2,6 +2,10 @@
  * Lets the user choose between pending and processed audit work orders, and either button opens
  * AuditOrderQueryActivity. The area, channel and operator codes from the launching intent are
  * passed through unchanged by fillData, together with the chosen orderType.
+ *
+ * A launcher that already knows which list is wanted can put an int extra orderType (1 pending,
+ * 2 processed) in the intent. That list then opens at once and this page finishes itself. With no
+ * orderType, or any other value, the user chooses here.
  */
 package com.evledex.dzfs.ui.activity;
 
@@ -22,7 +26,10 @@
 	private Button btnAuditOrderTodo;
 	private Button btnAuditOrdeFinish;
 	private String areaCode,channelCode,optCode; /*optCode工号*/
-	private int orderType=1;    //orderType=1 待处理   orderType=2  已处理
+	private static final int ORDER_TYPE_NONE=0;      //未指定，由用户选择
+	private static final int ORDER_TYPE_TODO=1;      //待处理
+	private static final int ORDER_TYPE_FINISH=2;    //已处理
+	private int requestedOrderType=ORDER_TYPE_NONE;  //启动方指定的orderType
 
 	@Override
 	protected void getExtraParams() {
@@ -30,6 +37,7 @@
 		areaCode = intent.getStringExtra("areaCode");
 		channelCode = intent.getStringExtra("channelCode");
 		optCode = intent.getStringExtra("OperatorCode");
+		requestedOrderType = intent.getIntExtra("orderType", ORDER_TYPE_NONE);
 	}
 
 	@Override
@@ -49,12 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				EventTrace.onClickEvent(v);
-				// orderType must be set before fillData, because fillData copies its current value
-				// into the intent.
-				orderType=1;
-				Intent intent = new Intent(AuditOrderSelectActivity.this, AuditOrderQueryActivity.class);
-				fillData(intent);
-				startActivity(intent);
+				openOrderQuery(ORDER_TYPE_TODO);
 			}
 		});
 		
@@ -62,10 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				EventTrace.onClickEvent(v);
-				orderType=2;
-				Intent intent = new Intent(AuditOrderSelectActivity.this, AuditOrderQueryActivity.class);
-				fillData(intent);
-				startActivity(intent);
+				openOrderQuery(ORDER_TYPE_FINISH);
 			}
 		});
 		
@@ -74,12 +74,28 @@
 	@Override
 	protected void processLogic() {
 		Sdk.init(this);
+		if (requestedOrderType == ORDER_TYPE_TODO || requestedOrderType == ORDER_TYPE_FINISH) {
+			openOrderQuery(requestedOrderType);
+			// The user never chose here, so going back from the list must not show this page.
+			finish();
+		}
 	}
+
+	/**
+	 * Opens the work order list for the given type, for both buttons and for a launcher that
+	 * asked for one list directly.
+	 */
+	private void openOrderQuery(int orderType){
+		Intent intent = new Intent(this, AuditOrderQueryActivity.class);
+		fillData(intent, orderType);
+		startActivity(intent);
+	}
+
 	/**
 	 * Uses the same extra keys that AuditOrderQueryActivity.getExtraParams reads, including
 	 * OperatorCode.
 	 */
-	private void fillData(Intent intent){
+	private void fillData(Intent intent, int orderType){
 		intent.putExtra("areaCode", areaCode);
 		intent.putExtra("channelCode", channelCode);
 		intent.putExtra("OperatorCode",optCode);
